When a state listener unregisters itself from inside onStateChanged, which is normal for one-shot listeners, the next registered listener misses that state change. Every listener that was registered when a state is published should be told about it, whatever earlier listeners do while handling it.

The private notify method walks statelistenerRegister.getListeners() by index while holding the register's lock. On each step it unwraps the WeakReference and calls onStateChanged. The lock is Java's reentrant monitor, so a listener that calls unRegisterStateChangeListener on the same thread can still change the list during the loop. The register probably removes the entry in place, so every later entry moves down one index. Meanwhile the loop counter keeps going up and passes over the entry that just moved into the freed slot.

Take listeners A and B, where A unregisters itself when it sees Success. Today i is 0 and A runs and removes itself. The size drops to 1 and B now sits at index 0. The counter becomes 1, the condition fails and B never hears Success. A listener that registers another one during a callback has the opposite effect: the new listener is appended and is called in the same pass for a state that was published before it existed.

I will take a snapshot of the listener list while the lock is held, then iterate over that copy after releasing the lock. Catching exceptions or counting removals inside the loop would depend on how ListenerRegister stores its entries, and I would rather not rely on that. A copy depends only on getListeners() returning a collection. Calling listeners outside the lock also means a listener that blocks or takes another lock cannot stall registration from other threads. I type the copy as a List of Object, because the entries are cast to WeakReference anyway, and this needs an ArrayList import. The javadoc on notify says listeners run under the lock, so it has to be corrected.

With the change, A and B are both notified of Success and only A is gone afterwards. There is one behavioural edge: a listener that a prior listener unregisters during the same pass is still called, because it is in the snapshot and its WeakReference is still live. Entries that have already been cleared are skipped as before. A test should register two listeners where the first unregisters itself, publish receiveDataSuccess, and assert that both saw Success exactly once.

@@ -19,6 +19,7 @@
 import com.dalsalix.data.TwsMutableLiveData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Callback implements LifecycleObserver {
@@ -229,16 +230,20 @@
         L.d(TAG, "receiveTimingRecordSchedule getGuardType:%d ",model.getScheduleType());
     }
     /**
-     * Listeners run while the register's lock is held. Each entry is unwrapped from a
-     * WeakReference and skipped if it has already been cleared.
+     * Listeners are copied while the register's lock is held and then run outside it, so a
+     * listener that registers or unregisters during onStateChanged does not cause another one to
+     * be skipped. Each entry is unwrapped from a WeakReference and skipped if it has already been
+     * cleared.
      */
     private void notify(CallbackState state) {
+        List<Object> snapshot;
         synchronized (statelistenerRegister) {
-            for (int i = 0; i < statelistenerRegister.getListeners().size(); i++) {
-                IStateChangeCallback listener = (IStateChangeCallback) ((WeakReference<?>) statelistenerRegister.getListeners().get(i)).get();
-                if (listener != null) {
-                    listener.onStateChanged(this, state);
-                }
+            snapshot = new ArrayList<Object>(statelistenerRegister.getListeners());
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            IStateChangeCallback listener = (IStateChangeCallback) ((WeakReference<?>) snapshot.get(i)).get();
+            if (listener != null) {
+                listener.onStateChanged(this, state);
             }
         }
     }
